Deleting exercise records depends on two fixed delays that know nothing of each other or of the screen. If the user leaves right after confirming, the delete can fail before anything is sent. If edit mode is switched again quickly, the list refreshes and rows vanish in the middle of the new animation. A confirmed delete should always be carried out and reported to its caller, even when the screen closes at once. Refresh and removal should wait until the rows are at rest after the latest switch. A late server answer should not reload a list that is gone.

Confirming a delete currently starts two independent timers. `setEditMode(false)` posts a full rebind through `refreshAdapter` after 200 ms, and the positive button handler then posts `deleteSelected` after 210 ms. The order of the two rests only on 210 being larger than 200. Neither posted task is kept anywhere, so nothing can cancel, delay or finish them once they are queued. That is the common cause of both the lost delete and the disturbed animation.

The worst case is leaving the screen early. Say the user confirms at time 0 and presses back so that the view is torn down at 100 ms. At 210 ms `deleteSelected` still runs, and its first real step is `recyclerView.setItemAnimator(itemAnimator)`. The generated view binding sets `recyclerView` to null when it is unbound, which the base fragment probably does as the view is destroyed. The call then fails on a null field, and the user's confirmed delete is lost along with it.

The second case is switching edit mode twice in a row. Take `setEditMode(true)` at 0 ms and `setEditMode(false)` at 120 ms. Today there are two rebinds, at 200 and at 320 ms, and the first lands 80 ms into the closing animation, which needs 200 ms. `notifyDataSetChanged` rebinds every row, so the animation is probably cut short on screen. With the new lines the second call takes the first rebind out of the queue, and only the one at 320 ms runs, when the rows have come to rest.

The two cases combine when a delete is involved. Confirm at 0 ms and enter edit mode again at 150 ms. Today the rebind comes at 200 ms and the removal at 210 ms, only 60 ms into the opening animation, and a further rebind follows at 350 ms. In the new version the rebind runs once at 350 ms and the removal comes straight after it. The delete is held back by 140 ms, which a user will hardly notice, and it no longer pulls rows out from under a moving list.

So I want one owner for the end of a switch. Confirmed deletes go into a list, `waitingDeletes`, before edit mode is left. `setEditMode` cancels whatever is queued and posts one rebind task. When that task has run and a delete is waiting, it posts the task that carries the deletes out. Removal now follows from the rebind having happened, and the number 210 disappears, as nothing needs to be slightly longer than something else any more.

I considered running the deletes directly after `notifyDataSetChanged` in the same call. That looks simpler, but RecyclerView folds changes made before the next layout into one pass, and after a full data-set change it does not animate single removals unless the adapter has stable ids. The fresh `DefaultItemAnimator` would then have nothing to show. Posting once more lets the layout requested by the rebind go first, because the requested layout pass holds back ordinary messages queued behind it. The 10 ms gap gives the same order today, only implicitly.

Another option is to send the request the moment the user confirms and delay only the local removal. That closes the loss on leaving too, but it opens a new race: the answer could arrive before the rows are gone, and the check for `adapter.getListSize() == 0` would then see a list that is still full and skip the reload. Keeping removal and request together in `deleteSelected` avoids that, so I leave its steps in their present order.

For leaving the screen, simply cancelling the queue is not acceptable, since the user has already confirmed. `onDestroyView` therefore carries out the waiting deletes immediately and does so before calling `super`, while the bound views should still be usable. In the example above the request goes out at 100 ms, and nothing is left to fire at 210 ms. The removal has no visible effect at that point, but running the whole step keeps one path for both situations.

The callback deserves care, because it belongs to the host. The history activity does call `setEditMode(false)` on its fragments, and it may well do so from that callback, though this still has to be checked. For that reason `runWaitingDeletes` copies the list and clears it before running anything, so a nested call finds no delete to repeat. For the same reason `onDestroyView` cancels the queue after the deletes have run, not before, since a nested switch would post a new rebind.

Using a list instead of a single slot costs nothing and settles one odd case. If another delete is confirmed while one is still waiting, a single field would silently overwrite the earlier one. That needs very quick fingers, since each switch must come within 200 ms of the previous one, but losing a confirmed delete is exactly what this work is meant to rule out. With the list, both run in the order in which they are confirmed.

Sending the request during teardown makes one more situation ordinary: the answer arrives when the list no longer exists. In `onData` an empty adapter currently leads straight to `paging.setLoadingDelayed(true)`, whatever the state of the view. I add a check on `getView()`, which the fragment framework returns as null once the view has been destroyed. The analytics event stays ahead of that check, so the count is still submitted for a delete whose answer comes late. While the screen is open the condition behaves as before.

The two tasks have to be fields. `removeCallbacks` looks for the same Runnable object, and writing `this::refreshAdapter` at each call gives no guarantee of getting the same object back, so a cancel written that way could miss. Holding `rebindTask` and `deleteTask` once per fragment makes the cancel reliable. The 200 ms becomes a named constant, because it must agree with the length of the row animation, and that dependency should be readable where the number is defined.

One thing I leave alone on purpose. If the user re-enters edit mode while a delete is waiting, a row about to disappear can be ticked again. That window exists today up to the 210 ms mark and becomes somewhat longer in this case. Whether `adapter.removeItems` also drops such rows from the selection still has to be checked. If it does not, the adapter is the right place to correct it, since it owns the selection.

A test should drive the main looper by hand. It should pin that two switches at 0 and 120 ms give one rebind, at 320 ms, and that a confirmed delete runs once and only after that rebind. It should destroy the view 100 ms after confirming and expect exactly one request, one callback and no task left in the queue. A last case should deliver the server answer after destruction with an empty adapter, and expect no reload.

@@ -3,8 +3,9 @@
  * multi-selecting and deleting records. onActivityCreated reads the arguments and then builds the
  * loader, adapter and paging binding. Row taps either open a report or start the exercise for a
  * result, and an OK result triggers a reload. Deletion runs confirmDelete, then leaves edit mode,
- * waits for the row animation, removes rows locally and sends the delete request. editMode, the
- * adapter's selection set and pendingExerciseId are the state these steps share.
+ * waits for the row animation, removes rows locally and sends the delete request; a delete still
+ * waiting when the view is destroyed is carried out at that moment. editMode, the adapter's
+ * selection set, waitingDeletes and pendingExerciseId are the state these steps share.
  */
 package com.vallenix.android.ti.exercise.history.fragment;
 
@@ -36,7 +37,9 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.AnalyticsEventBuilder;
@@ -67,6 +70,18 @@
      */
     public long pendingExerciseId;
     public boolean editMode = false;
+
+    /**
+     * Length of the row animation started by a change of edit mode; the rebind waits this long.
+     */
+    private static final long EDIT_ANIMATION_MILLIS = 200L;
+    /**
+     * Confirmed deletes that wait for the rows to come to rest, in the order they were confirmed.
+     */
+    private final List<Runnable> waitingDeletes = new ArrayList<>();
+    // Kept in fields because removeCallbacks only finds the very same Runnable object.
+    private final Runnable rebindTask = this::rebindRows;
+    private final Runnable deleteTask = this::runWaitingDeletes;
 
     /**
      * Forwards the new selection count and the current list size to the host, but only when the
@@ -146,11 +161,10 @@
                         // Copied before setEditMode(false), because leaving edit mode clears the
                         // adapter's set and the delete would otherwise see it empty.
                         final Set<Exercise> selected = new HashSet<>(adapter.getSelectedExercises());
-                        // Leaving edit mode starts the 200 ms row animation; the 210 ms delay
-                        // below is just longer than that.
+                        // Only queued here: the rebind that ends the edit-mode animation starts
+                        // it, or onDestroyView does if the screen is left before that.
+                        waitingDeletes.add(() -> deleteSelected(selected, callback));
                         setEditMode(false);
-                        // wait until the edit-mode animation has finished before removing items
-                        recyclerView.postDelayed(() -> deleteSelected(selected, callback), 210);
                     }
 
                     @Override
@@ -159,6 +173,10 @@
                 }).build().show();
     }
 
+    /**
+     * Removes the rows and sends the delete request. Needs the bound views, so it is only run
+     * through waitingDeletes, which is emptied before the views are released.
+     */
     private void deleteSelected(final Set<Exercise> selected, final Function2<Boolean, Void> callback) {
         // A fresh default animator is installed so the removal of the rows is animated.
         DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
@@ -176,8 +194,8 @@
                                 .putNumber("exercisehistory_count", selected.size())
                                 .submitRaw("fb_delete_exercisehistory");
                         // When no rows remain after the delete, the paging view is told to load
-                        // again.
-                        if (adapter.getListSize() == 0) {
+                        // again, unless the answer arrives after the view has been destroyed.
+                        if (getView() != null && adapter.getListSize() == 0) {
                             paging.setLoadingDelayed(true);
                         }
                     }
@@ -191,7 +209,8 @@
      * Changes edit mode for the adapter, for pull-to-refresh (off while editing) and for every
      * visible row. Visible rows animate now; rows off screen, and click handlers that captured the
      * old flag at bind time, are updated by the full rebind 200 ms later, once the 200 ms row
-     * animation has ended.
+     * animation has ended. A further change within that time replaces the waiting rebind with its
+     * own, which also holds back any confirmed delete until the rows are at rest again.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
@@ -213,11 +232,49 @@
             adapter.clearSelection();
         }
 
-        recyclerView.postDelayed(this::refreshAdapter, 200);
-    }
-
-    private void refreshAdapter() {
+        // A rebind left over from an earlier change would cut into the animation started above.
+        cancelEditTasks();
+        recyclerView.postDelayed(rebindTask, EDIT_ANIMATION_MILLIS);
+    }
+
+    private void cancelEditTasks() {
+        recyclerView.removeCallbacks(rebindTask);
+        recyclerView.removeCallbacks(deleteTask);
+    }
+
+    /**
+     * Ends a change of edit mode: rebinds all rows and then lets the confirmed deletes start.
+     */
+    private void rebindRows() {
         adapter.notifyDataSetChanged();
+        if (!waitingDeletes.isEmpty()) {
+            // Posted instead of called, so that the layout for the rebind comes first; a removal
+            // in the same layout pass would not be animated.
+            recyclerView.post(deleteTask);
+        }
+    }
+
+    /**
+     * Carries out every waiting delete once; does nothing when none is waiting.
+     */
+    private void runWaitingDeletes() {
+        // Emptied before the first one runs, because a delete calls back into the host, which may
+        // change the edit mode again.
+        List<Runnable> deletes = new ArrayList<>(waitingDeletes);
+        waitingDeletes.clear();
+        for (Runnable delete : deletes) {
+            delete.run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, while the bound views can still be used: the user has already confirmed
+        // these deletes, so they must not be lost with the view.
+        runWaitingDeletes();
+        // After the deletes, since their callbacks may have posted another rebind.
+        cancelEditTasks();
+        super.onDestroyView();
     }
 
     public final void startExerciseForResult(@NonNull Exercise exercise) {
